The key event details panel can title a packet that is neither a key-down nor a key-up event, but giving it a packet that is not a key event at all fails with a ClassCastException before any detail is filled in. Such a packet should display its general details, with the key id and modifier state fields blank rather than showing values from an earlier packet. Key events must look exactly as they do now.

The class disagrees with itself about which packets it accepts. getPacketDisplayedType tests for KeyDownEvent and KeyUpEvent, and its comment says that any other packet type keeps the title from the base class. setInput, however, starts with an unconditional cast to AbstractKeyEvent. A packet of another kind therefore never gets as far as the title fallback being useful: the cast throws, and super.setInput, which stands at the very end of the method, is never reached.

The position of the cast makes the failure worse than a missing key name. Nothing is written before it, so if the same control showed a key event earlier, key_id and modifier_state still hold that event's values, and whatever the base class fills in is not refreshed either. The contributor creates this control with a plain constructor call and probably selects it only for key events, so I take this as a latent fault rather than an everyday one. Still, the title method promises a fallback that the input method breaks.

I want the type test in setInput, with super.setInput called on both paths. Returning early for a foreign packet would avoid the exception but would also skip the base details, which are exactly the part that still applies. Merely skipping the two key fields would leave the previous event's key id beside the new packet's general details, which is misleading, so they have to be set to empty text. The formatting of the key fields moves unchanged into a private method that takes an AbstractKeyEvent, which keeps setInput down to the choice between the two cases and leaves the key texts alone.

Take a key event with key id 65 and modifier state 2. Today key_id gets "65", two spaces and the name from CitrixUiContributor.strKey, modifier_state gets the state followed by its hex suffix, and then the base class receives the packet. Afterwards the same texts are set in the same order, and super.setInput still comes last. Now pass a packet that is not an AbstractKeyEvent right after it. Today that is a ClassCastException with the 65 still on screen; afterwards both fields are empty and the base class receives the packet and session. An AbstractKeyEvent that is neither a down nor an up event keeps its key fields, because the test is on the abstract type.

A null packet also takes the blank path, since instanceof is false for it, and what happens next is up to the base class; today it fails at e.getKeyId(). Both paths write to the two fields, so the controls must still be created first. A test should show a key event, then a foreign packet, then a key event again on one control, checking that the fields are filled, blank and filled. It should also confirm that ColorizedTextField accepts an empty string, which I expect but have to check.

@@ -31,7 +31,8 @@
 protected String getPacketDisplayedType(IRecorderPacket packet)
    {
       // Down and up events each get their own title; any other packet type keeps the title from
-      // the base class.
+      // the base class. A packet that is no key event at all also gets blank key fields, see
+      // setInput.
       if (packet instanceof KeyDownEvent)
          return Messages.KeyEvent_down_title;
       else if (packet instanceof KeyUpEvent)
@@ -56,7 +57,26 @@
    @Override
 public void setInput(IRecorderPacket packet, IRecordingSession session)
    {
-      AbstractKeyEvent e = (AbstractKeyEvent)packet;
+      // Only a key event has a key id and a modifier state. For any other packet both fields are
+      // blanked, so that they do not keep the values of the packet shown before.
+      if (packet instanceof AbstractKeyEvent)
+      {
+         showKeyFields((AbstractKeyEvent)packet);
+      }
+      else
+      {
+         key_id.setText("");
+         modifier_state.setText("");
+      }
+      // The base fields apply to every packet.
+      super.setInput(packet, session);
+   }
+
+/**
+ * Fills the key id and modifier state fields from the given key event.
+ */
+   private void showKeyFields(AbstractKeyEvent e)
+   {
       // Shows the raw key id, then two spaces, then the name that CitrixUiContributor.strKey gives
       // for that id.
       key_id.setText(e.getKeyId() + "  " +CitrixUiContributor.strKey(e.getKeyId()));
@@ -69,7 +89,6 @@
          h = "  (0x" +h +")";
       }
       modifier_state.setText(e.getModifierState() + h);
-      super.setInput(packet, session);
    }
 
 }
